Exporting to OV2 silently drops data when the export bag holds more than one category. Only the waypoints of the first shape id end up in the file, and the call still reports success. Every selected category should be written into the single OV2 file, in the order the bag lists them, with the same waypoint filter applied. An empty selection should still fail as it does now.

Today saveOV2 reads exportbag.getExport_shape_ids().get(0), loads that one category through MapPadFunctions.getGeoWayPointsByCatId with the pref_filter_wp filter, and hands the list to getWaypoints. Any further ids in the bag are never looked at. The comment above the call and the header comment both admit this. The export task returns the file whenever saveOV2 gives true, so a user who picked several categories gets a valid-looking file that holds only the first one. Nothing tells them the rest is missing. The bag carries a list, so the caller probably expects all of it to be honoured. That makes this a correctness bug rather than a missing feature.

OV2 is a flat sequence of records with no per-category framing, so putting several categories into one file needs nothing new in getWaypoints. It only needs a longer list. I gather the waypoints of every id into one ArrayList and call getWaypoints once. I could instead call getWaypoints per id, but it opens the file with a fresh FileOutputStream each time, which would truncate the file and leave only the last category. Writing one file per category would change what the caller gets back, since it expects exactly one file. So collecting first and writing once is the fit. I read the filter preference once before the loop, because it cannot differ between ids within one export.

Edge cases. An empty id list currently throws inside get(0) before any file is opened, so saveOV2 returns false and no file is created. I keep that with an explicit check that returns false before touching the file. A null list from getGeoWayPointsByCatId used to blow up inside getWaypoints. Now it blows up in addAll. Both end up in a catch, so the result is still false. If the bag lists the same id twice, its waypoints are written twice. That mirrors the input, and I don't de-duplicate because two categories can legitimately share a point name. Record layout, byte order, coordinate scaling and the per-record length stay untouched, so files remain readable by the same consumers.

For example, take a bag with ids 3 and 7, where category 3 yields two filtered waypoints and category 7 yields four. Under the present lines the file has two records and saveOV2 returns true. Under the new lines it has six records, the two from 3 followed by the four from 7, and still returns true. With a single id the output is byte-for-byte what it is today. With an empty list both versions return false and write nothing.

Both comments that describe exporting only the first id become false, so I update the header comment and the inline comment. A test should check that the record count and order match the concatenation of the categories. It should also check that a single-id export is unchanged and that an empty id list returns false without creating the destination file.

@@ -1,6 +1,7 @@
 /*
- * Writes the waypoints of one category into a binary OV2 file. saveOV2 loads the waypoints for the
- * first shape id, filtered by the pref_filter_wp preference, and getWaypoints writes one
+ * Writes the waypoints of the exported categories into a single binary OV2 file. saveOV2 loads the
+ * waypoints for every shape id in the bag, in list order, filtered by the pref_filter_wp
+ * preference, and getWaypoints writes one
  * little-endian record per point. Any exception along the way ends in false.
  */
 package com.pellelio.mappadpro.utilities.export;
@@ -26,9 +27,20 @@
 		ArrayList<Waypoint> geopoints;
 		try {
 
-			// Only the first id is exported; an empty id list throws here, and the method returns
-			// false.
-			geopoints = MapPadFunctions.getGeoWayPointsByCatId(context, exportbag.getExport_shape_ids().get(0), PreferencesUtils.getString(context, R.string.pref_filter_wp,""));
+			// Every id in the bag is exported, in list order, into one file; an empty id list
+			// still returns false without creating the file.
+			int idCount = exportbag.getExport_shape_ids().size();
+			if(idCount == 0){
+				return false;
+			}
+
+			String filter = PreferencesUtils.getString(context, R.string.pref_filter_wp,"");
+
+			geopoints = new ArrayList<Waypoint>();
+
+			for(int i=0;i<idCount;i++){
+				geopoints.addAll(MapPadFunctions.getGeoWayPointsByCatId(context, exportbag.getExport_shape_ids().get(i), filter));
+			}
 
 			result = getWaypoints(geopoints,exportDest);
 		} catch (Exception e) {
